The range dialog on the temperature screen lets the start ("Inicio") and end ("Fin") date and time be set in any order. If the start is moved past the end, Search still sends the inverted range as is, and the user gets no readings without any hint why. Search should always query the chosen period in chronological order, whichever way round the two bounds were picked.

The two range bounds live in two Calendar fields with reversed names. endDate is the earlier bound, shown under the "Inicio" labels. startDate is the later bound, shown under "Fin". The four pickers in mostrarCalendario write straight into those fields. The comments on the "Fin" date and time pickers admit that nothing keeps the two bounds in order. The positive button then calls wsDataLogger with the Calendars exactly as they stand. That request passes endDate's text before startDate's, on the assumption that it is the earlier one. Nothing in the dialog guarantees that assumption, so an inverted range goes to the service unchanged.

The fix belongs at the moment the user commits to a search, which is the positive button's handler. There, if endDate is after startDate, I swap the two field references so that endDate is again the earlier bound, and then call wsDataLogger. I do not want to refuse or clamp values inside each picker. A user who moves the start forward a day and then the end forward a day briefly passes through an inverted state, and blocking that would be annoying. Checking only at search time leaves the editing flow free. Swapping the references is cheaper and safer than copying fields between Calendars, and the picker listeners read the fields each time they run, so nothing holds a stale reference. I also leave wsDataLogger alone, because onCreate calls it too, and the initial range is already in order there.

Equal bounds are not swapped, because after() is strict. Such a range still goes out as it does today. The comparison uses full millisecond times, so the leftover seconds that the time pickers keep are taken into account. That is consistent, since wsDataLogger also formats seconds into the request. The Cancel path is untouched. Picker edits still persist after Cancel and are put in order on the next Search. When the dialog is reopened after a swap, it reads the fields again, so "Inicio" shows the earlier moment. Three comments need mending: the one above the builder, which says the search uses the Calendars "as they now stand", and the two "Fin" picker comments that say nothing checks the order.

Here is an example. The screen opens at 2024-05-10 12:00, so endDate is 10:00 that day. The user then sets the "Inicio" date to 2024-05-12 and keeps 10:00. Today the request sends "2024-05-12 10:00:00" as the earlier bound and "2024-05-10 12:00:00" as the later one, which the service probably answers with nothing useful. With the swap, it sends "2024-05-10 12:00:00" then "2024-05-12 10:00:00". Now take a user who picks an end time of 09:00 on the opening day, below the 10:00 start. After the swap the query covers 09:00 to 10:00.

A test should pin down the bound order after Search. It should open the dialog, set endDate later than startDate, press the positive button, and check that endDate is before startDate afterwards. It should also check that an already ordered range and an equal range are left untouched.

@@ -470,12 +470,20 @@
         tvFechaFin.setText(new SimpleDateFormat("EEE, dd MMMM yyyy").format(startDate.getTime()));
         tvHoraFin.setText(new SimpleDateFormat("hh:mm aaaa").format(startDate.getTime()));
 
-        // Search reruns the request with the Calendars as they now stand. Picker edits are written
-        // straight into the fields, so they persist even after Cancel and apply to the next
-        // search.
+        // Search reruns the request with the Calendars as they now stand, after putting them in
+        // chronological order. Picker edits are written straight into the fields, so they persist
+        // even after Cancel and apply to the next search.
         builder.setView(dialogView).setPositiveButton(getString(R.string.buscar), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                // The pickers can move either bound past the other. An inverted range is swapped
+                // back so endDate is again the earlier bound the request sends first. Equal bounds
+                // are left as they are.
+                if (endDate.after(startDate)) {
+                    Calendar earlier = startDate;
+                    startDate = endDate;
+                    endDate = earlier;
+                }
                 wsDataLogger();
             }
         }).setNegativeButton(getString(R.string.cancelar), new DialogInterface.OnClickListener() {
@@ -507,8 +515,8 @@
                 new DatePickerDialog(TemperatureActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Same as the start date picker but on startDate. Nothing checks that it
-                        // stays after endDate.
+                        // Same as the start date picker but on startDate. It may land before
+                        // endDate here; the search button puts the bounds back in order.
                         startDate.set(Calendar.YEAR, year);
                         startDate.set(Calendar.MONTH, monthOfYear);
                         startDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -539,7 +547,7 @@
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
                         // Edits the later bound's time. Like the other pickers, it leaves the
-                        // bounds unchecked against each other.
+                        // bounds unchecked here; the search button swaps them if inverted.
                         startDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         startDate.set(Calendar.MINUTE, minute);
                         tvHoraFin.setText(new SimpleDateFormat("hh:mm aaaa").format(startDate.getTime()));
